In browse history, tapping delete on the bottom bar removes the ticked records from the server at once, with no chance to back out. It is easy to hit by mistake, especially after using select-all, and the records cannot be brought back. Before anything is sent, the user should get a confirmation that says how many records will be deleted. Confirming deletes exactly as today. Cancelling sends nothing and leaves the ticks and delete mode as they are. Tapping delete with nothing ticked should still only show the existing "请选择商品" toast.

Today `onDelete` on the bottom bar asks the adapter for the ticked items through `getSelected`. If the list is empty it shows the "请选择商品" toast. Otherwise it joins the `goods_id` of each `CollectGoodItem` with commas, sets `deletePost.goods_id` and calls `deletePost.execute(context, true, list)` straight away. A single tap on the bar's delete button is therefore final. With the select-all checkbox just next to it, one careless sequence of taps can wipe the whole history, and the screen offers no way to restore it.

I want a confirmation step between the tap and the request. It should use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes, so nothing new is needed beyond two imports. I am not using the support-library dialog because it would depend on the activity's theme, and I do not want to assume what `BaseActivity` provides.

The message is a literal Chinese string, "确定删除选中的N条浏览记录吗？". This follows the hard-coded toast already in this callback, and it avoids new resources. The positive button reuses `getString(R.string.delete)`, which the activity already sets as the bar's label, so the dialog's action reads the same as the button that opened it. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

I thought about wording the message differently when everything is ticked. The records are shown by date, though, so `historyAdapter.getList()` probably holds header rows as well as goods. Comparing its size with the selected list would be unreliable. I also leave the `count` argument of `onSelected` alone, because the code here does not show what it counts. `list.size()` is the number of rows that will actually be sent, so that is the number I show.

The id joining and the `execute` call move out of the anonymous callback into a private `deleteSelected(List<GoodItem>)` method on the activity. The confirm button then calls that one method, instead of the loop sitting two anonymous classes deep. The body stays as it is: commas, no leading separator, and the same list passed as the third argument. The comment that sits near the id joining moves with it into the method's Javadoc. The `deletePost` callback's note, that `obj` is the list passed to `execute`, stays true. `list` has to become `final` in `onSelected` so the click listener can capture it. The dialog is built on `BrowseHistoryActivity.this`, because inside the anonymous classes `this` is the callback. The file header says deleting joins the ids and posts them, so I update it to mention the confirmation first.

Here is an example. With goods 5 and 9 ticked, today the tap posts `goods_id` "5,9" immediately. With the change, the tap shows "确定删除选中的2条浏览记录吗？". Pressing delete posts "5,9" exactly as before, and the success callback removes those two rows. Pressing cancel posts nothing, both items stay ticked, and the bar stays visible because delete mode is untouched. With nothing ticked, the early return happens before the dialog is built, so only the toast appears, as now.

The dialog is modal, so the user cannot change the selection or press delete again while it is open. The captured list is therefore still exactly what is ticked when they confirm. If the activity is left while the dialog is up, the dialog goes with the window and no request is made, which is the safe outcome. The server call, its parameters and the local removal are unchanged, so nothing a server relies on moves.

A Robolectric test, probably next to the existing activity test, should cover the main cases. Tick two goods, tap the bar's delete and check that an alert dialog is showing with the count 2 in its message and that no request has gone out yet. Cancelling should leave the items ticked, and confirming should trigger the delete post with the comma-joined ids. A test with nothing ticked should see the toast and no dialog.

@@ -2,11 +2,14 @@
  * Lists the user's browse records and lets them delete a chosen set. onCreate wires the adapter
  * and the bottom bar to each other, then fetches the records. The adapter reports delete-mode and
  * select-all changes through ShopCarCallBack, which shows the bar and relabels the title button.
- * The bar's checkbox and delete button in turn drive the adapter. Deleting joins the ticked goods
- * ids and posts them, and the same list comes back in the callback to be removed locally.
+ * The bar's checkbox and delete button in turn drive the adapter. Deleting asks for confirmation
+ * first, then joins the ticked goods ids and posts them, and the same list comes back in the
+ * callback to be removed locally.
  */
 package com.lc.harbhmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,19 +105,23 @@
             public void onDelete() {
                 historyAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                     @Override
-                    public void onSelected(List<GoodItem> list, int count) {
+                    public void onSelected(final List<GoodItem> list, int count) {
                         if (list.size() == 0) {
                             ToastUtils.showShort("请选择商品");
                             return;
                         }
-                        // Ids are joined with commas and no leading separator: goods 5 and 9 give
-                        // "5,9".
-                        String ids = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            ids += (i == 0 ? "" : ",") + ((CollectGoodItem) list.get(i)).goods_id;
-                        }
-                        deletePost.goods_id = ids;
-                        deletePost.execute(context, true, list);
+                        // Nothing is posted until the user confirms; cancelling keeps the ticks
+                        // and delete mode as they are.
+                        new AlertDialog.Builder(BrowseHistoryActivity.this)
+                                .setMessage("确定删除选中的" + list.size() + "条浏览记录吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelected(list);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
@@ -122,6 +129,20 @@
         // Only the first page is requested; nothing here asks for later pages.
         browseRecordsPost.page = 1;
         browseRecordsPost.execute(context);
+    }
+
+    /**
+     * Posts the ticked records once the user has confirmed. Ids are joined with commas and no
+     * leading separator: goods 5 and 9 give "5,9". The list goes along so the callback removes
+     * exactly these rows.
+     */
+    private void deleteSelected(List<GoodItem> list) {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            ids += (i == 0 ? "" : ",") + ((CollectGoodItem) list.get(i)).goods_id;
+        }
+        deletePost.goods_id = ids;
+        deletePost.execute(context, true, list);
     }
 
     @Override
